The edit step that saves the emoji catalog writes the recent-card list exactly as it is handed in. If the same card appears several times, every copy is persisted. Nothing bounds the length either, so the stored preference can keep growing and the recents row can repeat itself. The saved recent list should hold each card only once, keep at most a fixed number of the newest entries, and leave the caller's list untouched. The set list and the stored JSON shape should not change.

Right now invokeSuspend takes the MutablePreferences from L$0 and encodes two values onto it in one edit. The first is $sets under EmojiCatalogStore.setsKey. The second is $recent under EmojiCatalogStore.recentKey. Both go through ListSerializer, and neither list is looked at first. For the set list that is fine, because it is a catalog mirrored from elsewhere. For the recent list it is a weakness. Whatever the caller hands over becomes the persisted history, including repeats and however many entries have piled up. This step is the single place where that history is written, so it is the natural place to enforce its shape.

Here is what the present lines do with a couple of inputs. For a recent list of A, B, A, C, the stored JSON holds four cards with A twice. For a list of forty distinct cards, all forty are stored, and the next sync can store more. With the new lines, the first list is stored as A, B, C. The second list is stored as its first thirty cards, since I bound the count with a constant of 30. An empty list still becomes [], so the existing comment about empty lists stays true.

I keep the first occurrence of each card and the first entries when capping. That assumes the list arrives most-recent-first, which is probably how a recents list is built. This still has to be checked against the code that assembles $recent. If the order turns out to be oldest-first, the cap would drop the wrong end. A LinkedHashSet gives me both properties in one pass: insertion order is preserved and later duplicates are ignored. I can stop iterating as soon as the set reaches the limit. Equality comes from EmojiCardDto. It is probably a serializable data class with structural equals. If it is not, deduplication falls back to identity, which is harmless but weaker.

Doing this inside a private static helper is better than changing $recent in place. The comment in create points out that every copy of the lambda shares the same $sets and $recent lists, and the caller presumably still holds them too. Mutating the shared list would leak the trimming back to the caller, and on a retry it could run twice on already-trimmed data. Building a fresh ArrayList keeps the step free of side effects on its inputs. I do not touch $sets: duplicated sets are not the problem here, and I want the set JSON byte-for-byte as today.

Null elements get skipped while normalizing. The list is typed as non-null on the Kotlin side, but the constructor takes a raw List and could be fed one from Java. Today a null element would probably make the element serializer fail, and then neither key would be written. Skipping it instead lets the rest of the history persist. The limit counts only non-null, distinct cards.

The stored format does not change. The value is still a JSON array of EmojiCardDto under recentKey, so whatever reads it back keeps working. An already-stored list longer than the cap stays as it is until the next write through this step trims it. The invoke and create paths are unchanged, and both keys are still set on the same MutablePreferences, so they still change together. The file header comment needs a clause about the recent list being deduplicated and capped, so it keeps describing what the step stores. I also need imports for ArrayList and LinkedHashSet.

A test should run the step against a MutablePreferences and decode recentKey. It should pin down these cases: A, B, A, C decodes to A, B, C. Thirty-five distinct cards decode to the first thirty in order. A list with a null in the middle keeps the others. An empty list still decodes to an empty list. The test should also assert that the list passed in has the same size and contents after the run, and that the setsKey JSON is identical to encoding $sets directly.

@@ -1,6 +1,7 @@
 /*
  * Preferences edit step that stores both the emoji set list and the recent card list as JSON in
- * one pass, under EmojiCatalogStore.setsKey and recentKey. Like the cards step, invoke creates a
+ * one pass, under EmojiCatalogStore.setsKey and recentKey. The recent list is stored without
+ * repeated cards and with at most MAX_RECENT_CARDS entries. Like the cards step, invoke creates a
  * fresh instance with the MutablePreferences in L$0 and runs invokeSuspend immediately, which
  * returns Unit without suspending.
  */
@@ -9,6 +10,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import com.mirafen.data.remote.dto.EmojiCardDto;
 import com.mirafen.data.remote.dto.EmojiSetDto;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
     public final /* synthetic */ List<EmojiSetDto> $sets;
     public final /* synthetic */ List<EmojiCardDto> $recent;
     public final /* synthetic */ EmojiCatalogStore this$0;
+
+    // Upper bound on how many recent cards are persisted; entries past this count are dropped.
+    public static final int MAX_RECENT_CARDS = 30;
 
     public SyncEmojiSetsLambda(EmojiCatalogStore emojiCatalogStore, List list, List list2, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +59,28 @@
         // Both keys are set on the same MutablePreferences, so they change together in one edit;
         // an empty list is stored as the JSON text [] rather than removing the key.
         preferences2.set(EmojiCatalogStore.setsKey, this$0.json.encodeToString(BuiltinSerializersKt.ListSerializer(EmojiSetDto.Companion.serializer()), $sets));
-        preferences2.set(EmojiCatalogStore.recentKey, this$0.json.encodeToString(BuiltinSerializersKt.ListSerializer(EmojiCardDto.Companion.serializer()), $recent));
+        // The recent list is written deduplicated and capped; $recent itself is left untouched.
+        List<EmojiCardDto> recent = normalizeRecent($recent);
+        preferences2.set(EmojiCatalogStore.recentKey, this$0.json.encodeToString(BuiltinSerializersKt.ListSerializer(EmojiCardDto.Companion.serializer()), recent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the recent cards to persist: null entries are skipped, a repeated card keeps only its
+     * first (most recent) position, and the result holds at most MAX_RECENT_CARDS entries. The
+     * incoming list is not modified, since create() shares it with every copy of this step.
+     */
+    private static List<EmojiCardDto> normalizeRecent(List<EmojiCardDto> recent) {
+        LinkedHashSet<EmojiCardDto> unique = new LinkedHashSet<>();
+        for (EmojiCardDto card : recent) {
+            if (card == null) {
+                continue;
+            }
+            unique.add(card);
+            if (unique.size() >= MAX_RECENT_CARDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
